Every notify method runs its listeners while it still holds the lock that registration uses. A listener that registers another listener on the same dispatcher during a callback can break the loop with a ConcurrentModificationException. Later listeners then miss the event, and the exception reaches the timer code. A slow listener also blocks other threads from registering until the whole broadcast ends. Broadcasts should tolerate registration from inside a callback and from other threads. Delivery order, the skipping of collected listeners and the current exception behaviour of each event should stay as they are.

Each of the thirteen notify methods follows the same pattern. It enters synchronized (observers), iterates the WeakReference entries in place, resolves each one, skips nulls and invokes the callback, all inside the synchronized block. The only difference between the two groups is that the first seven methods wrap the call in a catch of Throwable and the reward-side six do not. The class header says this plainly: callbacks run on the calling thread while the lock is held, and registration from other threads waits until the loop ends.

The comment inside notifyStart names a worse problem. A callback that registers a listener on this same dispatcher changes the collection while the for-each iterator is open. The lock does not help, because Java monitors are reentrant. The thread that holds the lock in notifyStart can enter addObserver's synchronized block on the same object without waiting. The iterator's next step can then throw ConcurrentModificationException. That throw happens in the loop header, outside the try, so even the guarded methods let it escape.

Take a concrete case. The list holds A then B, and A.onStart calls addObserver(C). With the current lines, onStart for A returns normally and the loop advances. The iterator notices the modification and throws. TimerController's call to notifyStart then fails, and B never hears onStart at all. The same thing happens through notifyProgress(step, game, progress) or notifyTick(3000L), which means a listener that lazily registers a helper can abort a tick broadcast.

The cause is that the lock does two jobs. It protects the structure of the list, and it is also held across arbitrary foreign code. The foreign code can only run safely without the lock, and the list can only be read consistently under it. The fix separates the two. I take the lock just long enough to copy the listeners that are still reachable, in registration order, into a local list. Then I release it and dispatch over the copy.

I put the copying in one private helper, snapshotObservers(). It walks observers under synchronized (observers) exactly as today, calls resolve on each entry, leaves out the nulls, and returns an ArrayList of strong references. Every notify method then becomes a plain for-each over that list. The guarded seven keep their try/catch of Throwable around the call. The reward-side six keep calling the listener directly, so an exception still propagates to the caller and ends that broadcast.

The code suggests other options, and I reject them for these reasons. I could iterate by index instead of by iterator. That avoids the exception for an append, but the callbacks would still run under the lock, so a slow listener would still block registration. It would also skip or repeat entries whenever something is inserted or pruned before the cursor. I could copy only the WeakReference objects and resolve them outside the lock. Then a listener could be collected between the copy and its turn, which adds a second way for listeners to vanish mid-broadcast for no gain. Changing the collection type to a copy-on-write list would belong to WeakObserverList, not this class. addObserver's locking lives there too and probably relies on the current type, so the dispatcher should not assume anything beyond what it already uses: iteration, resolve and the monitor on observers.

Copying strong references has one useful side effect. A listener in the snapshot cannot be garbage-collected part way through the broadcast that took it. Today, resolving under the lock gives the same guarantee only for the single entry being called. The local list is dropped when the method returns, so the weak semantics of registration are unchanged. Nothing new is retained between events, and cleared entries are still skipped without being removed, as the header says.

Under the new lines, the A, B, C example behaves differently. The snapshot is [A, B]. A.onStart registers C, which now only takes the briefly free lock and touches the real list, not the copy. The loop continues to B, and notifyStart returns normally. C is not notified for this start event, because it was not registered when the broadcast began. It receives the next event, whatever that is. I think this is the right rule: a broadcast goes to the listeners present when it starts.

A second example covers threads. Suppose TimerController calls notifyProgress from one thread, a listener spends time inside onProgress, and another thread calls addObserver at the same moment. Today the second thread waits until every listener has finished. With the snapshot, it waits only for the copy, which is a short loop over the weak references, and then proceeds. The slow listener still delays its own caller, because callbacks remain synchronous on the calling thread. The header has to say both of these things precisely.

There is one behavioural consequence I need to state rather than hide. Broadcasts on this dispatcher used to be serialized against each other by the lock. If two threads notified at once, one entire broadcast finished before the other started. Now two threads can have their callbacks interleave, for example a tick and a finish at the same time. Both callers probably drive the dispatcher from the main thread, TimerController for the lifecycle events and TimerViewManager for tick, visibility and reward events, so in practice nothing should change. I still document it in the header so no one relies on the old serialization by accident.

Removal has a matching edge case. If A's callback unregisters B, B still receives the current event, because it is in the snapshot. That matches the registration rule and is far better than today's likely ConcurrentModificationException. Exceptions in the reward-side methods still stop the loop and reach the caller. The only difference is that the lock was already released when they are thrown, which the caller cannot observe. Arguments still pass through unchanged in every method, and the doc comments about forwarding, missing range checks and event ordering stay true.

Besides the helper, the class needs imports for ArrayList and List. WeakReference stays, because the helper still iterates it. The header comment and the comment in notifyStart about ConcurrentModificationException become false, so I rewrite them. The resolve note moves to the helper, where the null check now lives. The doc comments on the first seven methods and on the reward-side group describe exception handling that does not change, so they stay. I keep each method's existing blank lines and brace spacing, including the unspaced braces in notifyVisibilityChanged, so the file still reads as before.

A test should pin down four things. First, a listener that registers another listener from inside onStart produces no exception, and every listener registered before the call is notified. The newly added listener is skipped on that broadcast and notified on the next one. Second, a listener that blocks inside onTick on a latch does not prevent another thread's addObserver from completing before the latch is released. Third, the registration order of delivery is preserved. Fourth, a throwing onReward still propagates and prevents later listeners from receiving that reward, while a throwing onStart is still swallowed and the rest still receive it.

@@ -1,18 +1,43 @@
 /*
  * Broadcasts timer events to the listeners held by WeakObserverList, with one notify method per
- * TimerListener callback. Each method takes the same lock that addObserver uses and walks the weak
- * references in registration order. It skips entries whose listener has been garbage-collected,
- * without removing them. Callbacks run synchronously on the calling thread while the lock is held,
- * so a slow listener delays the caller and blocks registration from other threads until the loop
- * ends.
+ * TimerListener callback. Each method takes the same lock that addObserver uses only long enough
+ * to copy the listeners that are still reachable, in registration order. It skips entries whose
+ * listener has been garbage-collected, without removing them. Callbacks then run synchronously on
+ * the calling thread with the lock released, so a slow listener still delays the caller but no
+ * longer blocks registration from other threads, and a callback may register or unregister
+ * listeners on this dispatcher. A broadcast reaches the listeners present when it starts; one
+ * added during it is first notified on the next event, one removed during it still gets this one.
+ * Because broadcasts no longer hold the lock while calling out, callbacks of two broadcasts issued
+ * from different threads at the same time can interleave.
  */
 package com.norvarel.cydarex.timercore.observer;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerListenerDispatcher extends WeakObserverList<TimerListener> {
+
+    /**
+     * Copies the listeners that are still reachable, in registration order, while holding the
+     * same lock that addObserver uses. The copy holds strong references, so a listener in it
+     * cannot be collected part way through the broadcast that asked for it. resolve yields null
+     * both for a null slot and for a cleared reference, and either way the entry is left out.
+     */
+    private List<TimerListener> snapshotObservers() {
+        List<TimerListener> live = new ArrayList<>();
+        synchronized (observers) {
+            for (WeakReference<TimerListener> reference : observers) {
+                TimerListener observer = resolve(reference);
+                if (observer != null) {
+                    live.add(observer);
+                }
+            }
+        }
+        return live;
+    }
 
 
     /**
@@ -20,53 +45,35 @@
      * listener is logged and the rest are still notified.
      */
     public void notifyStart() {
-        synchronized (observers) {
-            // A callback that registers a listener on this same dispatcher adds or prunes entries
-            // while this iterator is open. That can make the iterator's next step throw
-            // ConcurrentModificationException, which is outside the try block.
-            for (WeakReference<TimerListener> reference : observers) {
-                // resolve yields null both for a null slot and for a cleared reference, and either
-                // way the entry is skipped.
-                TimerListener observer = resolve(reference);
-                if (observer != null) {
-                    try {
-                        observer.onStart();
-                    } catch (Throwable t) {
-                        // Printed and swallowed; the loop continues with the next listener.
-                        t.printStackTrace();
-                    }
-                }
+        // The loop runs over a private copy, so a callback that registers a listener on this same
+        // dispatcher cannot disturb it; the new listener is first notified on the next event.
+        for (TimerListener observer : snapshotObservers()) {
+            try {
+                observer.onStart();
+            } catch (Throwable t) {
+                // Printed and swallowed; the loop continues with the next listener.
+                t.printStackTrace();
             }
         }
     }
 
     public void notifyPause() {
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null) {
-                    try {
-                        observer.onPause();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+        for (TimerListener observer : snapshotObservers()) {
+            try {
+                observer.onPause();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
 
     public void notifyResume() {
 
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null) {
-                    try {
-                        observer.onResume();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+        for (TimerListener observer : snapshotObservers()) {
+            try {
+                observer.onResume();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
@@ -75,16 +82,11 @@
      * The three values are forwarded unchanged, and no relation between them is checked here.
      */
     public void notifyProgress(long millis, long total, long complete) {
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null) {
-                    try {
-                        observer.onProgress(millis, total, complete);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+        for (TimerListener observer : snapshotObservers()) {
+            try {
+                observer.onProgress(millis, total, complete);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
@@ -95,47 +97,32 @@
      */
     public void notifyFinish() {
 
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null) {
-                    try {
-                        observer.onFinish();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+        for (TimerListener observer : snapshotObservers()) {
+            try {
+                observer.onFinish();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
 
     public void notifyReset() {
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null) {
-                    try {
-                        observer.onReset();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+        for (TimerListener observer : snapshotObservers()) {
+            try {
+                observer.onReset();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
 
     public void notifyTick(long millis) {
 
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null) {
-                    try {
-                        observer.onTick(millis);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+        for (TimerListener observer : snapshotObservers()) {
+            try {
+                observer.onTick(millis);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
@@ -145,13 +132,8 @@
      * and listeners after it in the list are not called for this event.
      */
     public void notifyRewardView(View rewardView) {
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null) {
-                    observer.onRewardView(rewardView);
-                }
-            }
+        for (TimerListener observer : snapshotObservers()) {
+            observer.onRewardView(rewardView);
         }
     }
 
@@ -159,13 +141,8 @@
      * Same propagation as notifyRewardView: a throwing onCancel ends the broadcast.
      */
     public void notifyCancel() {
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null){
-                    observer.onCancel();
-                }
-            }
+        for (TimerListener observer : snapshotObservers()) {
+            observer.onCancel();
         }
     }
 
@@ -174,37 +151,22 @@
      */
     public void notifyRewardWithCount(int coins, int multiple, int count) {
 
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null){
-                    observer.onRewardWithCount(coins, multiple, count);
-                }
-            }
+        for (TimerListener observer : snapshotObservers()) {
+            observer.onRewardWithCount(coins, multiple, count);
         }
     }
 
     public void notifyReward(int coins, int multiple) {
 
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null){
-                    observer.onReward(coins, multiple);
-                }
-            }
+        for (TimerListener observer : snapshotObservers()) {
+            observer.onReward(coins, multiple);
         }
     }
 
     public void notifyComplete() {
 
-        synchronized (observers) {
-            for (WeakReference<TimerListener> reference : observers) {
-                TimerListener observer = resolve(reference);
-                if (observer != null){
-                    observer.onComplete();
-                }
-            }
+        for (TimerListener observer : snapshotObservers()) {
+            observer.onComplete();
         }
     }
 
@@ -212,13 +174,8 @@
      * Like the other reward-side methods, this has no exception guard.
      */
     public void notifyVisibilityChanged(boolean show){
-        synchronized (observers){
-            for (WeakReference<TimerListener> reference : observers){
-                TimerListener observer = resolve(reference);
-                if (observer != null){
-                    observer.onVisibilityChanged(show);
-                }
-            }
+        for (TimerListener observer : snapshotObservers()){
+            observer.onVisibilityChanged(show);
         }
     }
 }
